The composition material screen works out the same things by hand in several places. The "grade code or empty string" expression is copied into the refresh, filter-change and load-more requests. The two filter labels are written separately in the first load and in the select callback. The "no data or hide prompt, then replace the list" block exists twice, once in the first load and once after a refresh.

Each derived value should be worked out in exactly one place, so that the copies cannot drift apart when one of them is edited. Behaviour must stay exactly as it is today.

The activity keeps two filters, `typeName` and `grade`. `grade` may be null, and every place that needs something from it guards the null inline. The request paths turn it into a code with `null == grade ? "" : grade.code`. That expression appears three times: in the refresh listener, at the end of the select callback, and in the load-more listener.

The label paths turn it into text with `null == grade ? "" : grade.name`. That happens once in `showInitData`, where it is spelled with `this.grade`, and once in the select callback. Each of those spots also writes `typeName` into `typeView` right next to it, in the opposite order in the two places.

The third repeated idiom covers showing a first page. `showMaterials` and `showInitData` each run the same check: null info, null page, or `size() == 0` shows the no-data prompt with "暂无数据" and `zxb_icon_nodata`, and otherwise the prompt is hidden. After that, each copies `adapter` into `currentAdapter`, null-checks it, and calls `setList`.

The two copies differ only in shape. `showMaterials` tests `null == info` in the condition and passes `null == info ? null : info.materialPage`. `showInitData` has already returned on a null `materialInfo`, so its copy leaves that test out.

None of this is wrong today, but it is the kind of copy-paste that breaks quietly. The grade code is the filter the server sees. If someone later changes what "no grade" sends, for example, and misses one of the three copies, refresh and load-more would page through different result sets. The activity would then mix pages from two filters in one list. The same risk applies to the empty-page rule, which decides whether the prompt covers the list.

My plan is to give each derivation a small private helper and call it from every place that repeats it. `currentGradeCode()` returns the code or an empty string. `showFilterLabels()` writes `typeName` into `typeView` and the grade name (or empty text) into `gradeView`. `showFirstPage(MaterialInfo)` holds the prompt decision and the list replacement. `reloadFirstPage()` wraps `loadFilteredMaterials("", typeName, currentGradeCode())`, because the refresh listener and the select callback issue exactly that call with an empty last id. The "empty last id restarts from the first page" remark moves onto that helper, so it sits next to the only place that sends the empty id for this purpose.

I considered moving the null handling into the model by giving the grade a default "empty" instance instead of null. That would change what `showInitData` stores and what `selectView.setGrades` receives as the current grade. The null state also carries meaning in the select callback, where `gradeInfo != grade` compares identity. That change is broader than a readability cleanup, so null stays the "no grade" marker and the helpers absorb the checks.

I also considered changing only the ternaries and leaving the page-display blocks alone. But the two page blocks are the largest duplication and the likeliest to drift. The helper can take the whole `MaterialInfo` rather than its page. That way I don't need to name the page's element type, and the null-info case from `showMaterials` is handled inside the helper.

The first page helper keeps the null-tolerant form from `showMaterials`. The check is null info, or null page, or a size of zero, followed by `setList(null == info ? null : info.materialPage)`. For `showInitData`, which only calls it with a non-null `materialInfo`, this reduces to exactly the old code: the condition becomes the page checks alone and the argument is `materialInfo.materialPage`.

Two examples of `showMaterials`. With info null, both old and new code show the no-data prompt and call `setList(null)`. With an info whose page has three items, both hide the prompt and set that page. `refreshLayout.finishRefresh()` stays first in `showMaterials`, before the helper runs, so the order of refresh, prompt and list is unchanged.

The order of the two `setText` calls changes in the select callback. It used to write the grade label first and then the type label. The helper writes type first, matching `showInitData`. These are independent `TextView`s, and nothing reads them between the two calls, so the order has no visible effect. The two `setSelected(false)` calls stay after the labels as before. The comment above the callback, which says labels are refreshed and both toggles cleared in every case, stays true.

An example for the request paths, with `typeName` "记叙文". With `grade` null, refresh, a filter change and load-more all send an empty grade code, before and after. With a grade whose code is "g7", all three send "g7". Load-more still sends the last item's id, or an empty id when there is none. Only the grade argument goes through the helper; the anchor logic and the `Math.max` clamp are untouched. The refresh comment currently says refresh "reuses the filtered request". I reword it to say it reloads the first page with the current filters, which is what `reloadFirstPage` does, and the point about results landing in `showMaterials` stays.

`showInitData` still assigns `this.initInfo`, `this.typeName` and `this.grade` before the labels are written. `showFilterLabels` therefore reads the freshly stored values, just as the old inline code did. The early return on a null `initInfo` or `materialInfo` stays above all of this. A failed first load still shows `LOAD_FAILED` and leaves the labels and the list alone.

No name that other code depends on changes. `start(Context)` and the activity class keep their signatures, so `HomeCompositionAdapter` still launches the screen the same way. The Robolectric test that builds the activity with `setup()` still runs `onCreate`, which still ends in `initData()`. The new helpers are private. All the listeners are registered in `onCreate` before `initData()`, and the helpers use views that are assigned earlier in `onCreate`, so no helper can run against an unset view.

The existing `AiJobsTest` setup is enough to show the screen still builds. A test that pins the refactor should check three things. After `showInitData` with a null grade, `gradeView` shows empty text and `typeView` shows the type. A refresh and a load-more issued with the same filters pass the same grade code to the presenter. `showMaterials(null)` and `showMaterials` with an empty page both leave the no-data prompt visible and the adapter holding no items.

@@ -80,6 +80,48 @@
 	getPresenter().loadInitData();
     }
 
+    /**
+     * Code of the current grade, or an empty string when no grade is chosen; this is the grade
+     * filter every request sends.
+     */
+    private String currentGradeCode(){
+	return null == grade ? "" : grade.code;
+    }
+
+    /**
+     * Writes the current type and grade into the two filter labels; a missing grade shows empty
+     * text.
+     */
+    private void showFilterLabels(){
+	typeView.setText(typeName);
+	gradeView.setText(null == grade ? "" : grade.name);
+    }
+
+    /**
+     * Replaces the list with the page held by info. A null info, a null page or an empty page shows
+     * the no-data prompt; otherwise the prompt is hidden.
+     */
+    private void showFirstPage(MaterialInfo info){
+	if(null == info || null == info.materialPage || info.materialPage.size() == 0){
+	    promptView.showTextWithImage("暂无数据", R.drawable.zxb_icon_nodata);
+	}else{
+	    promptView.hidePrompt();
+	}
+
+	EnglishCompositionAdapter<CompositionMaterial> currentAdapter = adapter;
+	if(null != currentAdapter){
+	    currentAdapter.setList(null == info ? null : info.materialPage);
+	}
+    }
+
+    /**
+     * Requests the first page with the current type and grade; an empty last id restarts from the
+     * first page, and the result arrives in showMaterials.
+     */
+    private void reloadFirstPage(){
+	getPresenter().loadFilteredMaterials("", typeName, currentGradeCode());
+    }
+
     @NonNull
     @Override
     public MaterialContract.MaterialPresenter createPresenter() {
@@ -105,18 +147,7 @@
 	// Replaces the whole list after a refresh or filter change; a null or empty page shows the
 	// no-data prompt instead.
 	refreshLayout.finishRefresh();
-
-	if(null == info || null == info.materialPage || info.materialPage.size() == 0){
-	    promptView.showTextWithImage("暂无数据", R.drawable.zxb_icon_nodata);
-	}else{
-	    promptView.hidePrompt();
-	}
-
-	EnglishCompositionAdapter<CompositionMaterial> currentAdapter = adapter;
-
-	if (null != currentAdapter) {
-	    currentAdapter.setList(null == info ? null : info.materialPage);
-	}
+	showFirstPage(info);
     }
 
     @Override
@@ -132,19 +163,8 @@
 	this.initInfo = initInfo;
 	this.typeName = type;
 	this.grade = grade;
-	typeView.setText(typeName);
-	gradeView.setText(null == this.grade ? "" : this.grade.name);
-
-	if(null == materialInfo.materialPage || materialInfo.materialPage.size() == 0){
-	    promptView.showTextWithImage("暂无数据", R.drawable.zxb_icon_nodata);
-	}else{
-	    promptView.hidePrompt();
-	}
-
-	EnglishCompositionAdapter<CompositionMaterial> currentAdapter = adapter;
-	if(null != currentAdapter){
-	    currentAdapter.setList(materialInfo.materialPage);
-	}
+	showFilterLabels();
+	showFirstPage(materialInfo);
     }
 
     @Override
@@ -239,20 +259,18 @@
                  gradeMap.put("code", grade.code);
                  LogInfoClient.getInstance().report("ax_engComp_compSource_select", "1002", gradeMap);
 	    }
-	     gradeView.setText(null == grade ? "" : grade.name);
-	     typeView.setText(typeName);
-	     gradeView.setSelected(false);
-	     typeView.setSelected(false);
+	    showFilterLabels();
+	    gradeView.setSelected(false);
+	    typeView.setSelected(false);
 	    if(isChange){
-		// An empty last id restarts from the first page.
-		getPresenter().loadFilteredMaterials("", typeName, null == grade ? "" : grade.code);
+		reloadFirstPage();
 	    }
         });
 
 	refreshLayout = (SmartRefreshLayout)findViewById(R.id.refresh_layout);
-	// Refresh reuses the filtered request with the current filters, so its result lands in
+	// Refresh reloads the first page with the current filters, so its result lands in
 	// showMaterials.
-	refreshLayout.setOnRefreshListener(refreshLayout1 -> getPresenter().loadFilteredMaterials("", typeName, null == grade ? "" : grade.code));
+	refreshLayout.setOnRefreshListener(refreshLayout1 -> reloadFirstPage());
 	refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
 	    //上一页最后一项的id
 	    CompositionMaterial material = null;
@@ -264,7 +282,7 @@
 		material = currentAdapter.getItem(index);
 	    }
 	    // Sends an empty id when no item is found.
-	    getPresenter().loadMoreMaterials(null == material ? "" : material.id, typeName, null == grade ? "" : grade.code);
+	    getPresenter().loadMoreMaterials(null == material ? "" : material.id, typeName, currentGradeCode());
 	});
 	// Load-more runs only on an explicit pull, and is still allowed when the list does not fill
 	// the screen.
